New Invmas headers take their default transaction flag from the TRANSACTIONFLG app setting, but only if the stored text is precisely a capital N or Y. A setting such as "y", or "N" followed by a space, is silently ignored, and the header keeps whatever flag it already had. Someone who configured a default then sees no effect and no hint why. Accept N and Y in either case and with surrounding whitespace, always giving the header a capital N or Y. Missing, blank or otherwise unrecognised settings must still leave the header's flag alone. Keep the descriptive comments truthful.

The transaction flag default hangs on two exact string comparisons. The applier reads TRANSACTIONFLG through EpbCommonQueryUtility.getAppSetting, then checks "N".equals and "Y".equals against the raw text. Whatever fails both falls through, and the header's transactionFlg stays as the entity had it. For a null or a meaningless value that is sensible, and the comment there says it is deliberate.

The trouble is that the same silent path swallows values whose meaning is plain. A setting of "y" can only mean yes, and "N " can only mean no, yet both are treated like garbage. Nothing in this branch tells anybody that the value was rejected, so the symptom is a new header without the configured default and a setting that looks right at a glance. A trailing space is especially hard to spot.

App settings are probably typed in by an administrator or loaded by a script, so stray case and spacing are ordinary. I still have to check whether getAppSetting already trims what it returns. If it does, the whitespace half of this is harmless and the case half still matters, because nothing after the call in this method normalises the text.

I want to interpret the setting in one small private method that turns the text into a Character or null, and have applyDefaults set the flag only when the result is not null. The alternative is to stretch the existing if and else-if with a trim and a null guard. That works too, but it mixes reading the setting with deciding what it means, and the null guard becomes necessary as soon as trim is called on the value. A separate method gives the rule one place to be stated and keeps the "leave it alone" outcome explicit.

For the case rule I prefer equalsIgnoreCase on the trimmed text over upper-casing it first. It needs no locale and no new import, and it compares against the same two literals as now. What lands on the header is still the characterN or characterY constant and never a character taken from the setting, so a lower-case setting cannot put a lower-case flag on a header.

Some values show the difference. With "y", both present comparisons are false and the header's flag is untouched; afterwards the trimmed text is "y", it matches Y ignoring case, and the header gets 'Y'. With "N " the present code again sets nothing, while the new code trims to "N" and sets 'N'. With "Y" both versions set 'Y'. With "YES" neither version sets anything, since I match the whole trimmed text and not its first letter.

I deliberately stop at case and whitespace. Reading "YES", "TRUE" or "1" as yes would be guessing at a convention this code gives no sign of, and a wrong guess would put a flag on a document that nobody asked for. Null needs its own check, because trim on a null would throw where today the default is quietly skipped. An empty or all-blank setting trims to an empty string, matches neither letter and also leaves the flag as it is.

There is one visible consequence. INVN installs this applier on one of its blocks, so an installation that currently holds "y" or " N" will start getting the default on its new headers. That is the purpose of the change, but it is a difference in results and the task says so. Installations with a clean N or Y, or with no setting, see the same flag as before. The comment at the top says the setting must be exactly N or Y, which stops being true, so it has to be reworded along with the comment beside the branch. I also want the class Javadoc to state the accepted values, since that is where someone wondering about the setting would probably look first.

Tests should pin the setting text against the resulting flag: "N", "n", " N " give 'N'; "Y", "y" and "Y" with a trailing tab give 'Y'. For null, "", "  ", "YES" and "NY" the test should start from an Invmas whose transactionFlg already holds a known value and assert that it survives, because a fresh entity with an empty flag could hide an accidental overwrite with null. The setting comes through a static call, so such a test probably needs a prepared settings source or some way of standing in for that utility.

@@ -3,7 +3,8 @@
  * location, user, employee and department from the home variable, and sets the org's home currency
  * at rate 1. It also sets the system discount defaults, today for document, delivery and reference
  * dates, status A, zero lump-sum discount and N for the consignment, tax-only and tax flags. The
- * transaction flag is set only when the TRANSACTIONFLG app setting is exactly N or Y.
+ * transaction flag is set only when the TRANSACTIONFLG app setting is N or Y. The setting may be in
+ * either case and may have whitespace around it; any other value leaves the flag untouched.
  */
 package com.solrolin.app.invn;
 
@@ -19,6 +20,9 @@
 
 /**
  * Defaults Applier for {@linkplain Invmas}
+ * <p>
+ * The TRANSACTIONFLG app setting supplies the default transaction flag. N and Y are accepted in
+ * either case and with surrounding whitespace; the header always receives the capital letter.
  */
 public class InvmasDefaultsApplier implements DefaultsApplier {
 
@@ -48,11 +52,10 @@
         
         // The app setting is read on every call, so a changed setting affects the next header.
         String defTransactSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "TRANSACTIONFLG");
-        // Any other value, including null, leaves transactionFlg as the entity already had it.
-        if ("N".equals(defTransactSetId)) {
-            invmas.setTransactionFlg(characterN);
-        } else if ("Y".equals(defTransactSetId)) {
-            invmas.setTransactionFlg(characterY);
+        Character defTransactionFlg = this.toTransactionFlg(defTransactSetId);
+        // An unusable setting, including null, leaves transactionFlg as the entity already had it.
+        if (defTransactionFlg != null) {
+            invmas.setTransactionFlg(defTransactionFlg);
         }
     }
 
@@ -61,6 +64,29 @@
 
     public void cleanup() {
     }
+
+    /**
+     * Interprets the text of the TRANSACTIONFLG app setting. Case and surrounding whitespace are
+     * ignored, but the rest of the text must be the single letter N or Y, so a word such as YES is
+     * not accepted.
+     *
+     * @param setting the setting as stored, may be null
+     * @return the capital flag to put on the header, or null if the setting gives no usable default
+     */
+    private Character toTransactionFlg(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmedSetting = setting.trim();
+        if ("N".equalsIgnoreCase(trimmedSetting)) {
+            return characterN;
+        }
+        if ("Y".equalsIgnoreCase(trimmedSetting)) {
+            return characterY;
+        }
+        return null;
+    }
+
     //Constants
     private final BigDecimal bigdecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigdecimalONE = BigDecimal.ONE;
